The crop screen contract repeats the same bitmap payload over and over. SetBitmap, SetCroppedBitmap and ApplyCrop among the inputs, and ShowBitmap and Preview among the outputs, each declare their own bitmap field, assignment and getter. ShowBitmap is even missing the getter, so an observer cannot read the bitmap it carries.

I want each hierarchy to keep the bitmap payload in one shared place, with every one of these cases exposing it the same way. The existing case classes, their constructors and their null rules must stay as they are, because the executor and the screen controller match on those classes.

Each hierarchy in this interface is a family of small classes. Cases without data are singletons, and cases with data each hold their own final fields, except BitmapSlot, whose field is not final. Five of the data cases hold a Bitmap in a final field, and each one spells out the same private field, the same assignment in the constructor and, all but ShowBitmap, the same getBitmap method. SetBitmap and SetCroppedBitmap among the inputs are identical apart from their names, which the SetCroppedBitmap comment admits outright. ApplyCrop repeats the same field and getter inside a larger payload. Among the outputs, Preview repeats it, and ShowBitmap repeats the field but never got the getter. Its bitmap is stored and can never be read back.

That missing getter is the clearest sign of the weakness. When every case copies the payload by hand, one copy drifts. The fix is to hold the bitmap once per hierarchy in an abstract intermediate class, BitmapIntent under Intent2 and BitmapEffect under Effect, that owns the field and a final getBitmap. The concrete cases then extend that class instead of extending Intent2 or Effect directly.

Both hierarchies need their own base. Intent2 and Effect are unrelated abstract classes, and a Java class has one superclass, so a single shared holder cannot serve both. Two small bases of about a dozen lines each still remove more than they add, and they keep each hierarchy self-contained.

The subtle point is where the null check lives. Today SetBitmap, SetCroppedBitmap, ShowBitmap and ApplyCrop call Intrinsics.checkNotNullParameter(bitmap, "bitmap") in their own constructors, and Preview deliberately does not. Moving the check into the base would be tidy, but it would break Preview's rule and change where the failure originates. The message that check builds probably names the method that called it, so a check moved into the base constructor would likely report the base instead of SetBitmap or ShowBitmap.

So each base constructor only calls super(null) and stores the bitmap. Each checking subclass calls super(bitmap) and then runs the same check with the same "bitmap" label. Java forces super first, so the field is now assigned a moment before the check rather than after. That is unobservable: if the check throws, the half-built object never escapes the constructor. The exception type and label are unchanged.

I make the base constructors private. The existing Intent2 and Effect constructors follow the same pattern, and a private constructor is still reachable from sibling nested classes inside the same top-level interface. Code outside cannot derive new bitmap cases from the bases, which matches how closed these families are meant to be. The bases themselves are public static abstract, so the inherited getBitmap stays reachable through each concrete class from Kotlin and Java callers.

ApplyCrop needs the most care. Its constructor checks bitmap, then pointArray, then the context under the label "requireContext". After the change it calls super(bitmap) first and then runs the bitmap check and the other two checks in the same order. A call with both a null bitmap and a null array still fails on "bitmap" first.

Dropping the bitmap field also falsifies ApplyCrop's comment. It says index is declared second, but index becomes the first declared field, so I reword it to say the bitmap is held by the shared base and index is declared first. The point it makes still holds: index is the last argument but not the last field.

SetCroppedBitmap's comment says SetBitmap has the same shape and only the class tells them apart. That stays true, and I add that they share a base now. Preview's comment says it makes no null check, unlike ShowBitmap, so getBitmap may return null. That remains accurate with the check kept in ShowBitmap, so I leave its wording alone.

Callers must not notice. The executor matches `is CropComponent.Intent2.ApplyCrop` and reads `intent.bitmap`, `intent.pointArray`, `intent.context` and `intent.index`. Kotlin resolves `intent.bitmap` through the inherited public getBitmap just as it did through the declared one. The controller filters labels with filterIsInstance on concrete Effect classes such as ShowFormats and ShowRatio. Those checks keep working because every concrete class keeps its name and package and remains a subclass of Effect through the new base.

Any `when` over Intent2 in Kotlin already needs an else branch, since these Java classes are not sealed, so adding an intermediate class cannot break exhaustiveness there. I leave BitmapSlot alone. Its bitmap is mutable, it is never assigned in the constructor, and its shape differs enough that forcing it onto the final-field base would change what it is.

The one change a caller can observe is an addition: ShowBitmap gains a public getBitmap inherited from BitmapEffect. Nothing previously could read that bitmap, so nothing can depend on its absence. The note has to name it, because the screen can now use the payload it was always sent.

Concretely, new SetBitmap(b).getBitmap() returns b today and returns b afterwards, now from the base field. new SetBitmap(null) throws a NullPointerException for parameter "bitmap" today and still does, raised from SetBitmap's own constructor. new Preview(null).getBitmap() returns null in both versions. For new ShowBitmap(b), there is no way to read b today; afterwards getBitmap() returns b. new ApplyCrop(b, points, ctx, 3) still gives getIndex() 3 and getPointArray() the very same array instance, uncopied.

A test should pin those same cases down. The bitmap round-trips through getBitmap for SetBitmap, SetCroppedBitmap, ApplyCrop, ShowBitmap and Preview. A null bitmap is rejected by all the checking cases with the "bitmap" label, and ApplyCrop's check order still yields "bitmap" before "pointArray" when both are null. Preview keeps accepting null. Finally, the concrete classes remain instances of Intent2 or Effect, which is what the executor's and controller's type checks depend on.

@@ -34,6 +34,24 @@
         }
 
         /**
+         * Shared base of the inputs that carry a bitmap: it holds the bitmap and exposes it
+         * through getBitmap. Each subclass still runs its own null check on the bitmap, so a
+         * missing bitmap fails in the subclass constructor as before.
+         */
+        public static abstract class BitmapIntent extends Intent2 {
+            private final Bitmap bitmap;
+
+            private BitmapIntent(Bitmap bitmap) {
+                super(null);
+                this.bitmap = bitmap;
+            }
+
+            public final Bitmap getBitmap() {
+                return this.bitmap;
+            }
+        }
+
+        /**
          * Inputs without data, like this one, have a private constructor and one INSTANCE, so
          * callers send INSTANCE and an identity check is enough to identify the case.
          */
@@ -130,22 +148,21 @@
 
         /**
          * Bundles the inputs of one crop: the source bitmap, a float array of points, a Context
-         * and an index. The constructor takes index last even though the field is declared second,
-         * so the argument order differs from the field order.
-         */
-        public static final class ApplyCrop extends Intent2 {
-            private final Bitmap bitmap;
+         * and an index. The bitmap is held by the shared base. The constructor takes index last
+         * even though the field is declared first, so the argument order differs from the field
+         * order.
+         */
+        public static final class ApplyCrop extends BitmapIntent {
             private final int index;
             private final float[] pointArray;
             private final Context context;
 
             public ApplyCrop(Bitmap bitmap, float[] pointArray, Context context, int index) {
-                super(null);
+                super(bitmap);
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 Intrinsics.checkNotNullParameter(pointArray, "pointArray");
                 // A null context is reported under the label requireContext rather than context.
                 Intrinsics.checkNotNullParameter(context, "requireContext");
-                this.bitmap = bitmap;
                 // The caller's array is kept as is, not copied, so later writes to it show through
                 // getPointArray.
                 this.pointArray = pointArray;
@@ -153,51 +170,40 @@
                 this.index = index;
             }
 
+            public final float[] getPointArray() {
+                return this.pointArray;
+            }
+
+            public final Context getContext() {
+                return this.context;
+            }
+
+            public final int getIndex() {
+                return this.index;
+            }
+        }
+
+        /**
+         * Carries an already cropped bitmap; SetBitmap has the same shape and the same base, so
+         * only the class tells the two apart.
+         */
+        public static final class SetCroppedBitmap extends BitmapIntent {
+            public SetCroppedBitmap(Bitmap bitmap) {
+                super(bitmap);
+                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            }
+        }
+
+        public static final class BitmapSlot extends Intent2 {
+            private Bitmap bitmap;
+
+            protected BitmapSlot() {
+                super(null);
+            }
+
             public final Bitmap getBitmap() {
                 return this.bitmap;
             }
-
-            public final float[] getPointArray() {
-                return this.pointArray;
-            }
-
-            public final Context getContext() {
-                return this.context;
-            }
-
-            public final int getIndex() {
-                return this.index;
-            }
-        }
-
-        /**
-         * Carries an already cropped bitmap; SetBitmap has the same shape, so only the class tells
-         * the two apart.
-         */
-        public static final class SetCroppedBitmap extends Intent2 {
-            private final Bitmap bitmap;
-
-            public SetCroppedBitmap(Bitmap bitmap) {
-                super(null);
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                this.bitmap = bitmap;
-            }
-
-            public final Bitmap getBitmap() {
-                return this.bitmap;
-            }
-        }
-
-        public static final class BitmapSlot extends Intent2 {
-            private Bitmap bitmap;
-
-            protected BitmapSlot() {
-                super(null);
-            }
-
-            public final Bitmap getBitmap() {
-                return this.bitmap;
-            }
         }
 
         /**
@@ -233,17 +239,10 @@
             }
         }
 
-        public static final class SetBitmap extends Intent2 {
-            private final Bitmap bitmap;
-
+        public static final class SetBitmap extends BitmapIntent {
             public SetBitmap(Bitmap bitmap) {
-                super(null);
+                super(bitmap);
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                this.bitmap = bitmap;
-            }
-
-            public final Bitmap getBitmap() {
-                return this.bitmap;
             }
         }
     }
@@ -290,6 +289,23 @@
             this();
         }
 
+        /**
+         * Shared base of the outputs that carry a bitmap. It makes no null check itself, so
+         * ShowBitmap checks its bitmap in its own constructor while Preview accepts null.
+         */
+        public static abstract class BitmapEffect extends Effect {
+            private final Bitmap bitmap;
+
+            private BitmapEffect(Bitmap bitmap) {
+                super(null);
+                this.bitmap = bitmap;
+            }
+
+            public final Bitmap getBitmap() {
+                return this.bitmap;
+            }
+        }
+
         public static final class Hide extends Effect {
             public static final Hide INSTANCE = new Hide();
 
@@ -298,13 +314,10 @@
             }
         }
 
-        public static final class ShowBitmap extends Effect {
-            private final Bitmap bitmap;
-
+        public static final class ShowBitmap extends BitmapEffect {
             public ShowBitmap(Bitmap bitmap) {
-                super(null);
+                super(bitmap);
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                this.bitmap = bitmap;
             }
         }
 
@@ -351,20 +364,13 @@
             }
         }
 
-        public static final class Preview extends Effect {
-            private final Bitmap bitmap;
-
+        public static final class Preview extends BitmapEffect {
             /**
              * Unlike ShowBitmap, this constructor makes no null check, so getBitmap may return
              * null.
              */
             public Preview(Bitmap bitmap) {
-                super(null);
-                this.bitmap = bitmap;
-            }
-
-            public final Bitmap getBitmap() {
-                return this.bitmap;
+                super(bitmap);
             }
         }
 
